The multi-select list of music sets only lets people choose sets one row at a time, or lets the hosting screen add a single set. There is no way to choose every listed set in one step, to drop the whole choice at once, or to ask whether everything is already chosen, for example to drive a "select all" toggle. Today the screen would have to change the live selection set directly, and then the row marks and the reported count fall out of step. Whole-selection changes should keep the marks and the count consistent.

The adapter keeps its choice in a HashSet of MusicSet, separate from the list it shows. Row taps go through onClick in MusicItemHolder, which toggles membership, sets the menu view's selected state and then reports selected.size() to the listener. From outside there is addMusicSet, which adds one set, calls notifyDataSetChanged so that bind re-reads membership for every row, and also reports the size. The hosting activity implements OnSelectionChangedListener and probably uses the count to update its own controls.

What is missing is any operation on the selection as a whole. getSelected returns the live set, so a caller could clear it or add every set to it, but nothing would rebind the rows or tell the listener. The marks would stay stale until something else rebinds, and the activity's count would be wrong. Selecting or clearing everything therefore belongs in the adapter, next to addMusicSet, and should follow the same rebind-then-notify pattern.

I plan three public methods. selectAll adds every set in the current list to the selection. It keeps earlier choices, because the set is a HashSet and addAll of sets already present leaves the count alone. clearSelection empties the set completely, including any set that was chosen earlier but is no longer in the list after a later setData. Clearing only the visible sets would leave hidden choices that still count and that the user cannot see or undo. isAllSelected answers whether every listed set is chosen, which is what a select-all toggle needs to decide its own state and which direction to go.

Reporting the count now happens in four places, so I am moving the null check and the onSelectionChanged call into one private helper. addMusicSet, onClick, selectAll and clearSelection all call it. This keeps the behaviour callers see unchanged: the listener is still called only when one is set, and still with selected.size() after the change. The inner holder class can call the outer private method directly, as it already reads the listener field. The comment in onClick about reporting the size after the toggle stays true and stays in place.

Edge cases. If setData has not been called yet, songs is null. selectAll then adds nothing but still rebinds and reports the unchanged count, so a listener always hears the result of the request. For isAllSelected I use ListUtil.size, which the file already uses for getItemCount and which evidently tolerates null. An empty or unset list gives false, because "all of nothing" being true would make a select-all control look checked on an empty screen. The header row at position 0 is not a MusicSet and never enters the selection; selectAll works on songs, not on rows, so the header cannot be picked up.

Example: with three sets A, B and C and only A chosen, the current code offers no single call that leaves all three chosen. The closest option is two addMusicSet calls, each firing a full rebind and a listener call. With selectAll there is one rebind, all three menu views show as selected, and the listener receives 3. If the user then taps B, onClick removes it, the view clears and the listener receives 2, and isAllSelected returns false. clearSelection from any state rebinds with no marks and reports 0.

Nothing else in the file has to change apart from the class comment, which currently says only addMusicSet adds from outside and rebinds. It should mention the whole-selection operations so it stays accurate. getSelected keeps returning the live set and the caller that copies it into a list keeps working.

A test should pin down several things. selectAll on a list of three with one already chosen leaves exactly three chosen and reports 3. clearSelection after a setData that dropped a chosen set still reports 0. isAllSelected is false for a null or empty list and true only when every listed set is contained. A single tap after selectAll reports one less and makes isAllSelected false.

@@ -2,8 +2,8 @@
  * Lists music sets for multi-select, with a fixed header row at position 0 that opens a playlist
  * dialog. Item rows map to songs at position minus one, and their selection lives in a shared
  * HashSet rather than in the list. Taps toggle membership in that set and report the new count to
- * the listener; addMusicSet adds from outside and rebinds every row so the selection marks catch
- * up.
+ * the listener; addMusicSet adds from outside, selectAll and clearSelection change the whole
+ * selection at once, and each rebinds every row so the selection marks catch up.
  */
 package adapter;
 
@@ -57,9 +57,37 @@
         // mark the item.
         selected.add(song);
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onSelectionChanged(selected.size());
-        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Chooses every set currently in the list, keeping any earlier choices, and rebinds the rows
+     * so each item is marked. The listener hears the new count once.
+     */
+    public void selectAll() {
+        if (songs != null) {
+            selected.addAll(songs);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every chosen set, including ones no longer in the list, and rebinds the rows so no
+     * item stays marked. The listener hears a count of zero.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Tells whether every set in the list is chosen; an empty or unset list counts as not all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        return ListUtil.size(songs) > 0 && selected.containsAll(songs);
     }
 
     public Set<MusicSet> getSelected() {
@@ -96,6 +124,12 @@
 
     public void setSelectionListener(OnSelectionChangedListener l) {
         this.listener = l;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -146,11 +180,9 @@
             // otherwise it is added and the view marked selected, since the or with true always
             // yields true.
             menuView.setSelected(selected.remove(song) ? false : (selected.add(song) || true));
-            if (listener != null) {
-                // Reports the set size after the toggle, for example two after choosing a second
-                // set.
-                listener.onSelectionChanged(selected.size());
-            }
+            // Reports the set size after the toggle, for example two after choosing a second
+            // set.
+            dispatchSelectionChanged();
         }
     }
 
